The bond job does not really use the job queue's retry handling. Both network calls are fired off asynchronously, so onRun finishes at once. A failed upload or bond call never reaches the retry policy: the record is marked ERROR on the first failure and the job is gone. A server hiccup or a dropped connection therefore loses the bond, even though the job is persisted and requires network.

The job should stay in the queue until the outcome is known. Transient failures should be retried. A request the server rejects (4xx) should be given up on. The record should be marked ERROR only once the job is finally cancelled.

Today onRun writes the two image files, builds the multipart parts and hands the upload to `call.enqueue`. The bond call is chained inside the upload's `onResponse`. Enqueue returns immediately, so onRun returns normally before anything has gone over the network. From the queue's point of view the job has succeeded, and it is dropped from the persisted store. Every failure path lives in a callback and ends in `onError`, which writes ERROR and 504. That covers a non-2xx upload, an upload `onFailure`, a non-2xx bond reply and a bond `onFailure`. None of them can throw into the job machinery.

This makes `shouldReRunOnThrowable` almost dead for the work that matters. It carefully cancels on 4xx and retries on 5xx, but only for throwables raised synchronously in onRun: file writing, a missing record, the Firebase reference. The network outcome, which is the one most likely to be transient, is never fed to it. The comment in the enqueue block already admits this.

The fix that follows from the job library's model is to do the HTTP work synchronously on the job thread. The queue already runs onRun off the main thread and requires network before running it, so blocking there is the intended use. With retrofit2's `execute()`, a transport failure surfaces as an IOException thrown out of onRun. A non-2xx reply can be turned into an exception I throw myself. Both then go through `shouldReRunOnThrowable`, and the result is written with `onSuccess` before onRun returns. The job only leaves the queue once SUCCESS is stored, and an app kill mid-request leaves the persisted job to run again.

I could keep the callbacks and re-add a fresh job from `onFailure`, but that duplicates the queue's own retry counting and backoff. It also loses the run count, so there would be no natural limit. I could also block on a latch inside onRun while the callbacks run, but `execute()` does the same with far less machinery.

The retry policy needs to see the HTTP status of a non-2xx reply. The existing branch tests for `RetrofitError`, which belongs to the old retrofit package and is never produced by retrofit2 calls. So I introduce a small nested exception carrying the status and which stage failed, upload or bond. I check it before the `RetrofitError` branch. Statuses 400 through 499 cancel, for the same reason the existing comment gives: the same request would get the same reply. Anything else falls into the existing else branch, which retries until `runCount` reaches `maxRunCount`. I deliberately do not copy the RetrofitError behaviour of retrying 5xx regardless of the run count. A bond that keeps hitting a failing server should eventually be marked ERROR rather than linger. The RetrofitError branch stays exactly as it is, so the existing expectations still hold: 404 cancels at run 1 of 20, 503 retries at run 20 of 20, an IOException retries at 19 of 20 and cancels at 20 of 20.

Writing ERROR moves from the callbacks to `onCancel`. Until now `onCancel` only printed, and its doc said so. Now it is the single place where the job gives up, whether the retry policy returned CANCEL or the queue stopped at its limit. `onError` keeps storing 504 and an empty serverRes. I keep that value rather than storing the real code, because whatever reads `serverStatus` may rely on it. Its doc has to be reworded, since it is now reached from cancellation rather than from each failure.

`onCancel` also receives the throwable, so I can log its message, which replaces the old `THROWABLE` print. I can also keep the user-facing message for a rejected upload: "couldn't upload images ERR: " plus the actual status, taken from the exception. That toast was previously shown from a retrofit2 callback, which on Android probably ran on the main thread. `onCancel` runs on a job thread, and a toast from a thread without a looper would likely fail. So I post it to the main looper through a `Handler`, which needs two `android.os` imports. The `Callback` import goes away with the last callback.

A missing record needs care. If nothing is stored under the key, onRun throws on `data.getImage_url()`, retries until the limit, and is then cancelled. `onError` would then read null and throw inside `onCancel`. So `onError` returns early when the record is absent; there is nothing to mark. The existing comment about a missing record retrying until the maximum stays true.

Take two examples with the default limit, probably 20. If the upload answers 503 on run 1, the old code toasts "couldn't upload images ERR: 503", stores ERROR and 504, and the job is finished. The new code throws the exception with status 503. It is not 4xx and run 1 is below 20, so the policy returns RETRY and the record keeps its previous status. Only at run 20 does it cancel, toast the 503 and store ERROR with 504. If the upload answers 404, both versions end at once with ERROR and 504 and a toast showing 404. The new one gets there through CANCEL and `onCancel` instead of the callback.

There are edge cases. A retry after a successful upload but a failed bond call uploads the two files again and repeats the Firebase `putBytes`. That is wasteful, but safe as far as this class can tell, and keeping the URLs across runs would need a new stored field. A 2xx upload with a null body now throws a NullPointerException out of onRun and is retried like any unknown error, instead of crashing inside a callback. A job cancelled by hand with no throwable is also marked ERROR, which is better than leaving the record looking pending forever. While a job is retrying, the record keeps whatever status it had before. Screens that show ERROR will see it later than before, which is the point.

The class header claims the calls are asynchronous and the result is stored after onRun returns. That becomes false, so I reword it. The same goes for the `shouldReRunOnThrowable` doc and the "Unknown error." comment, which now also covers transport failures and 5xx replies from these two calls.

Tests should cover the policy for the new exception: 404 at run 1 of 20 cancels, 503 at run 19 of 20 retries, and 503 at run 20 of 20 cancels. The RetrofitError cases must stay untouched. It would also help to check that `onCancel` with that exception writes ERROR and 504 for an existing record, and that it does nothing when the key holds no record.

@@ -3,11 +3,14 @@
  * job holds only a Paper book name and key; it reads the AddBondReq from there, writes its two
  * images to PNG files, and uploads both as multipart. It then posts an m-bond with the returned
  * URLs and writes the outcome back into the same Paper record. The record must be written before
- * the job is added, because onAdded and onRun both read it. The HTTP calls are asynchronous, so
- * onRun returns before the result is stored.
+ * the job is added, because onAdded and onRun both read it. The HTTP calls block the job thread,
+ * so onRun stores SUCCESS before it returns; a failed call throws out of onRun, the retry policy
+ * decides whether to run again, and ERROR is stored only once the job is cancelled.
  */
 package com.selnedor.transit.Job;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.birbit.android.jobqueue.Job;
@@ -33,7 +36,6 @@
 import retrofit.RetrofitError;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PerformMakeBond extends Job {
@@ -101,64 +103,34 @@
 
         GetApi api = Util.makeRequest(getApplicationContext());
 
-
+        // execute blocks the job thread until the reply arrives. A transport failure throws an
+        // IOException and a non-2xx status throws BondHttpException, so both reach
+        // shouldReRunOnThrowable instead of ending the job.
         Call<ResourceUploadRes> call = api.uploadResource(part, part2);
-        // enqueue returns at once, so onRun finishes before either callback runs, and failures
-        // reported there never reach shouldReRunOnThrowable.
-        call.enqueue(new Callback<ResourceUploadRes>() {
-            @Override
-            public void onResponse(Call<ResourceUploadRes> call, Response<ResourceUploadRes> response) {
-                Util.print("response in");
-                Util.print(response.body());
-                // Only a 2xx upload leads on to the bond call; any other status marks the record
-                // as an error.
-                if (response.isSuccessful()) {
-                    // The bond call uses the regime, truck, driver phone and lat/lng from the
-                    // stored request, plus the two URLs from the upload reply.
-                    Util.makeRequest(getApplicationContext()).addMBond(data.getRegime(),
-                            data.getTruck_no(),
-                            data.getDrivers_mobile_no(),
-                            data.getLatlng(),
-                            response.body().getUrl1(),
-                            response.body().getUrl2())
-                            .enqueue(new Callback<GenericRes>() {
-                                @Override
-                                public void onResponse(Call<GenericRes> call, Response<GenericRes> response) {
-                                    if (response.isSuccessful()) {
-                                        // A 2xx bond reply stores SUCCESS together with the reply
-                                        // body.
-                                        onSuccess(bookId, paperId, response.body());
-                                    } else {
-
-                                        // A non-2xx bond reply is recorded the same way as a
-                                        // network failure.
-                                        onError(bookId, paperId);
-
-
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<GenericRes> call, Throwable t) {
-                                    onError(bookId, paperId);
-                                }
-                            });
-                } else {
-                    // The toast shows the upload's actual status code, even though onError stores
-                    // 504.
-                    Util.toast(getApplicationContext(), "couldn't upload images ERR: " + response.code());
-                    onError(bookId, paperId);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResourceUploadRes> call, Throwable t) {
-                Util.print("THROWABLE");
-                Util.print(t.getMessage());
-                // A transport failure of the upload, with no HTTP reply, also ends in ERROR.
-                onError(bookId, paperId);
-            }
-        });
+        Response<ResourceUploadRes> uploadResponse = call.execute();
+        Util.print("response in");
+        Util.print(uploadResponse.body());
+        // Only a 2xx upload leads on to the bond call.
+        if (!uploadResponse.isSuccessful()) {
+            throw new BondHttpException(BondHttpException.STAGE_UPLOAD, uploadResponse.code());
+        }
+        ResourceUploadRes uploaded = uploadResponse.body();
+
+        // The bond call uses the regime, truck, driver phone and lat/lng from the stored
+        // request, plus the two URLs from the upload reply.
+        Response<GenericRes> bondResponse = api.addMBond(data.getRegime(),
+                data.getTruck_no(),
+                data.getDrivers_mobile_no(),
+                data.getLatlng(),
+                uploaded.getUrl1(),
+                uploaded.getUrl2())
+                .execute();
+        if (!bondResponse.isSuccessful()) {
+            throw new BondHttpException(BondHttpException.STAGE_BOND, bondResponse.code());
+        }
+        // A 2xx bond reply stores SUCCESS together with the reply body before onRun returns,
+        // so the job only leaves the queue once the outcome is written.
+        onSuccess(bookId, paperId, bondResponse.body());
     }
 
     private void onSuccess(String bookId, final String paperId, GenericRes response) {
@@ -179,12 +151,17 @@
     }
 
     /**
-     * Stores 504 for both a non-2xx reply and a transport failure, of the upload or of the bond
-     * call, so the actual HTTP code is not kept.
+     * Marks the record as ERROR once the job is cancelled. Stores 504 for a non-2xx reply and
+     * for a transport failure alike, of the upload or of the bond call, so the actual HTTP code
+     * is not kept. A missing record is left missing.
      */
     private void onError(String bookId, final String paperId) {
         // Overwrites any earlier serverRes with an empty string.
         AddBondReq data = Paper.book(bookId).read(paperId);
+        if (data == null) {
+            // onRun failed because nothing was stored under this key, so there is nothing to mark.
+            return;
+        }
         data.setStatus("ERROR");
 
         data.setServerStatus(504);
@@ -195,7 +172,8 @@
     }
 
     /**
-     * Only prints, so the Paper record keeps whatever status it had when the job was cancelled.
+     * Marks the record as ERROR, since onRun no longer does so on a failed call. A rejected
+     * upload also shows its HTTP status in a toast.
      */
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
@@ -203,12 +181,37 @@
         // decided to cancel.
 
         Util.print("onCancelled");
+        if (throwable != null) {
+            Util.print(throwable.getMessage());
+        }
+        if (throwable instanceof BondHttpException) {
+            BondHttpException error = (BondHttpException) throwable;
+            if (BondHttpException.STAGE_UPLOAD.equals(error.getStage())) {
+                // The toast shows the upload's actual status code, even though onError stores
+                // 504.
+                toastOnMain("couldn't upload images ERR: " + error.getStatus());
+            }
+        }
+        onError(bookId, paperId);
+    }
+
+    /**
+     * onCancel runs on a job thread, so the toast is posted to the main looper.
+     */
+    private void toastOnMain(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Util.toast(getApplicationContext(), message);
+            }
+        });
     }
 
     /**
      * Decides per throwable from onRun. An HTTP RetrofitError with status 404 cancels, while
-     * status 500 retries. Any other throwable retries until runCount reaches maxRunCount; for
-     * example, run 3 of 3 cancels.
+     * status 500 retries. A non-2xx reply to the upload or the bond call cancels for statuses
+     * 400 through 499 and otherwise retries like any other throwable: until runCount reaches
+     * maxRunCount; for example, run 3 of 3 cancels.
      */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount,
@@ -216,6 +219,13 @@
 
         // An error occurred in onRun.
         // Return value determines whether this job should retry or cancel.
+        if (throwable instanceof BondHttpException) {
+            int status = ((BondHttpException) throwable).getStatus();
+            // The server rejected this request, so resending it would get the same reply.
+            if (status >= 400 && status <= 499) {
+                return RetryConstraint.CANCEL;
+            }
+        }
         if (throwable instanceof RetrofitError) {
             RetrofitError error = (RetrofitError) throwable;
 
@@ -229,7 +239,7 @@
                 }
             }
         } else {
-            // Unknown error.
+            // Unknown error, a transport failure, or a non-4xx reply to the upload or bond call.
             if (runCount >= maxRunCount) {
                 // Give up after max run count.
                 return RetryConstraint.CANCEL;
@@ -240,4 +250,30 @@
         return RetryConstraint.RETRY;
     }
 
+    /**
+     * Thrown from onRun when the upload or the bond call gets a non-2xx reply, so that
+     * shouldReRunOnThrowable and onCancel see the actual HTTP status.
+     */
+    static class BondHttpException extends Exception {
+        static final String STAGE_UPLOAD = "upload";
+        static final String STAGE_BOND = "bond";
+
+        private final String stage;
+        private final int status;
+
+        BondHttpException(String stage, int status) {
+            super(stage + " failed with HTTP " + status);
+            this.stage = stage;
+            this.status = status;
+        }
+
+        String getStage() {
+            return stage;
+        }
+
+        int getStatus() {
+            return status;
+        }
+    }
+
 }
